The won-orders list can show the wrong rows once loading does not go smoothly. After a failed pull-to-refresh, the next footer pull fetches a page that is already on screen and lists it twice. Overlapping loads can do the same, and a refresh that comes back empty leaves the list in a bad state. Wanted: each order appears once, paging continues from what is really loaded, an overtaken response has no effect, footer pulls during a load are dropped, and an empty result shows the empty view. Cancelling must affect only the chosen order, even if the list reloads meanwhile.

The loading code keeps its state in three loose fields: `page`, `headerFlag` and `footerFlag`. The refresh triggers set them, and whichever response arrives next reads them. Nothing connects a response to the request that produced it, and `page` moves before anybody knows whether the request will succeed. Most of the trouble in this screen follows from those two facts.

The plainest case needs no overlap at all. Suppose three full pages are loaded, so thirty rows, and `page` is 3. A header pull sets `page` to 1 and sends the request, and the request fails. `errorCallback` completes the header and clears the flag, but only the footer branch touches `page`, so it stays at 1 while thirty rows remain on screen. The next footer pull raises it to 2 and appends rows eleven to twenty again, which gives forty rows with ten repeated. If `page` means the last page whose rows are in the list, the failed refresh leaves it at 3 and the footer asks for page 4.

The same counter is wrong after a failed first load. It starts at 1 although nothing is loaded, and the initial failure changes nothing, so a footer pull asks for page 2 and the first ten orders are skipped. Starting from 0 and asking for `page + 1` makes that pull fetch page 1, which is what the user is missing.

Overlap is the second case. If a header pull happens while the initial request is still out, `headerFlag` is true when the initial response lands. That response clears the list, adds its ten rows, completes the header and resets the flag. The refresh response then finds no flag set and simply appends its ten rows, so the user sees twenty. The loading dialog probably blocks touches in most such moments, but I do not want correctness to depend on how that dialog is configured.

I considered keeping the flags and adding a rollback for the header, next to the `page--` that exists for the footer. That would repair the first example only. The old value would have to be stored somewhere, and a response would still be judged by flags that a later pull may have changed. A small object per request, holding its kind and page, answers both questions at once. The callback captures it as a final parameter, and comparing it with `pendingLoad` by identity tells whether it is still current, with no separate counter to maintain.

The two kinds of pull deserve different rules. A header pull asks for the newest data, so it takes over from whatever is pending, and the older response or error returns early without touching rows, dialog or toast. If the overtaken load is a footer load, its indicator has to be ended at that moment, because its own callback no longer does so. A footer pull during another load has no sound page number to ask for, since the pending load may be about to replace the list. It is therefore dropped and its indicator ended. I post that completion instead of calling it inside the listener, because the refresh view may still be entering its refreshing state when it calls us.

The dialog needs a little care once loads can overtake each other. Today each load on an empty list creates a new dialog and overwrites the field, so an earlier one that is still showing could no longer be dismissed. Checking `isShowing()` before creating another lets the newer load inherit the visible dialog, and its callback dismisses it. If the user has already closed the first dialog, a new one appears as it does now.

An empty refresh has its own defect. The present code clears `goodsEntities` as soon as the response arrives, and when the parser hands back null or an empty list that branch only completes the header. `notifyDataSetChanged` is never called, so the `ListView` keeps an adapter whose data shrank behind its back, and Android can throw over that at the next layout or touch. The empty view is not attached either, because its condition sits behind the header branch. Clearing, merging and notifying now happen together in `showLoadedPage`, and the empty view is attached whenever a response without rows leaves the list empty.

Moving the clear into that method also means old rows survive if the parser never calls `getResult`. I expect it always does, with null or an empty list for a bad body, but that still has to be checked. If it does not, the load stays pending and footer pulls are refused until a header pull takes over. I keep the dialog dismissal ahead of parsing for the same reason, so a silent parser cannot leave the dialog up.

Even strictly sequential paging can repeat a row. The server pages by position, so an order won between two requests probably shifts the rest by one, and page 2 then begins with the row that ended page 1. Merging by order id replaces such a row in place with the fresher entity and adds only the unknown ones. The last-page test must still use `data.size()`, not the number of rows actually added: a page of ten with one repeat adds nine rows, yet it is a full page and the footer has to stay enabled.

Treating the order id as the identity of a row matches what `onResume` already does, since it stops at the first match. If the server ever listed one order as two rows, merging would fold them into one, so that assumption is worth confirming against the service. Rows with a null or empty id never match anything and are always added, which keeps them visible as they are now. `onResume` can use the same lookup, with the same rule that a state is only ever raised.

The cancel popup suffers from the same reload. Tapping cancel stores both `itemPos` and `orderId`, but the done case looks the entity up again by position. Say order A is at position 0 when the popup opens and a refresh then puts order B on top. Done sends A's id and, on success, removes B, while A remains. If the refresh returned fewer rows, the lookup can even run past the end of the list. When the reload lands after done is tapped, the captured entity is probably no longer in the list, and nothing is removed.

Capturing the order id at submission and finding its row when the reply arrives settles all three variants, and with the id in hand the position is irrelevant. I capture the popup as well, so a slow reply closes the popup it came from and not one opened later for another order. One gap remains: a reload sent before the cancellation and answered after it can bring the row back until the next refresh. Hiding it would mean remembering cancelled ids against the server's own answer, which I would rather not do.

Tests should drive the callbacks by hand. The cases worth pinning are a failed header after three pages followed by a footer pull that asks for page 4, a footer pull after a failed first load that asks for page 1, and a header overtaking the initial load with the responses arriving in either order and ten rows at the end. Beyond those, I want an empty refresh to notify the adapter and attach the empty view, a full page with one repeat to leave the footer enabled, and a cancellation with a reload in between to remove only the chosen order.

@@ -1,9 +1,9 @@
 /*
  * Lists the orders for lots the user won, loaded ten at a time from ApiHelper.myPaiedGoods into
  * goodsEntities, the list the adapter displays. Pulling the header reloads page 1, and pulling the
- * footer requests the next page. headerFlag and footerFlag are set by those triggers and cleared
- * by the response callbacks; they tell getData whether to clear the list and which refresh to
- * complete. Tapping a row or its main button classifies the order into a type code and opens
+ * footer requests the next page. Each request is a PageLoad and pendingLoad holds the newest one;
+ * a response is used only while its load is still the pending one. Rows are identified by their
+ * order id. Tapping a row or its main button classifies the order into a type code and opens
  * payment or order detail. The secondary button opens a cancel popup whose done button submits the
  * cancellation and removes the row. onResume raises a row's state from the order last recorded in
  * the application object.
@@ -63,24 +63,25 @@
     private List<MyGoodsEntity> goodsEntities;  //我拍出的商品列表
 
     /**
-     * One-based page number. Header refresh resets it to 1, it is incremented before a footer
-     * request, and it is decremented again if that request fails.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in goodsEntities, 0 while there is none.
+     * It moves only when a response is accepted, so a failed request leaves it alone.
+     */
+    private int page = 0;
     /**
      * Page size. A response shorter than this marks the last page and turns footer loading off.
      */
     private final int COUNT = 10;
 
     /**
-     * Set only by the refresh callbacks and cleared when the matching response or error arrives.
-     * When neither flag is set, a response belongs to the initial load.
-     */
-    boolean footerFlag, headerFlag;
+     * The newest request still waiting for its response, or null when there is none. A response
+     * whose load is not this one has been overtaken and is ignored.
+     */
+    private PageLoad pendingLoad;
     private Dialog progressDialog;
     /**
-     * Row position and order id captured when the cancel button is tapped, and read later when the
-     * popup's done button submits.
+     * Row position of the last tapped row button, and order id captured when the cancel button is
+     * tapped. The popup's done button relies on the order id only, because rows can move while the
+     * popup is open.
      */
     int itemPos;
     String orderId;
@@ -114,8 +115,8 @@
         mListView.setAdapter(mAdapter);
         mBack.setOnClickListener(this);
 
-        // Initial load with no refresh flag set, so an empty result attaches the empty view.
-        getData(page, COUNT);
+        // Initial load of the first page; an empty result attaches the empty view.
+        getData(new PageLoad(LoadKind.INITIAL, 1), COUNT);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -176,26 +177,48 @@
     }
 
     /**
-     * Requests one page and merges it into goodsEntities in the callback. The loading dialog
-     * appears only while the list is empty, so a pull refresh over existing rows shows none.
-     */
-    private void getData(int page, final int count) {
-        if(goodsEntities.size() == 0) {
+     * What triggered a load.
+     */
+    private enum LoadKind { INITIAL, HEADER, FOOTER }
+
+    /**
+     * One request for a page of orders.
+     */
+    private static class PageLoad {
+        final LoadKind kind;
+        final int page;
+
+        PageLoad(LoadKind kind, int page) {
+            this.kind = kind;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Makes load the pending request and sends it, overtaking a load that is still pending. The
+     * loading dialog appears only while the list is empty, so a pull refresh over existing rows
+     * shows none.
+     */
+    private void getData(final PageLoad load, final int count) {
+        // The callbacks of an overtaken load do nothing, so its footer has to be ended here.
+        if (pendingLoad != null && pendingLoad.kind == LoadKind.FOOTER) {
+            pullToRefreshView.onFooterRefreshComplete();
+        }
+        pendingLoad = load;
+        // A dialog left showing by an overtaken load is taken over by this one.
+        if(goodsEntities.size() == 0 && (progressDialog == null || !progressDialog.isShowing())) {
             progressDialog = CustomProgressDialog.createLoadingDialog(mContext, "正在加载数据");
             progressDialog.show();
         }
-        ApiHelper.getInstance().myPaiedGoods(mContext, Constants.UserToken, page, count, new HttpUtil.CallBackResultPost() {
+        ApiHelper.getInstance().myPaiedGoods(mContext, Constants.UserToken, load.page, count, new HttpUtil.CallBackResultPost() {
 
             @Override
             public void jsonCallback(JSONObject json) {
+                if (load != pendingLoad) {
+                    return;
+                }
                 if(progressDialog != null) {
                     progressDialog.dismiss();
-                }
-                // Clearing waits for a successful response, so old rows stay visible during a
-                // header refresh and remain if it fails.
-                if (headerFlag) {
-                    goodsEntities.clear();
-                    pullToRefreshView.enableScroolUp();
                 }
 
                 // The parser hands back this page's rows; null or an empty list means there is
@@ -204,77 +227,123 @@
 
                     @Override
                     public void getResult(LinkedList<MyGoodsEntity> data) {
-                        if (data != null && data.size() > 0) {
-                            goodsEntities.addAll(data);
-                            // E.g. seven rows with count 10 mean there is no further page, so
-                            // footer pulls are turned off; a full page turns them back on.
-                            if (data.size() < count) {
-                                pullToRefreshView.disableScroolUp();
-                            }else {
-                                pullToRefreshView.enableScroolUp();
-                            }
-                            if (footerFlag) {
-                                pullToRefreshView.onFooterRefreshComplete();
-                                footerFlag = false;
-                            } else if(headerFlag) {
-                                pullToRefreshView.onHeaderRefreshComplete();
-                                headerFlag = false;
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            if (footerFlag) {
-                                pullToRefreshView.onFooterRefreshComplete();
-                                pullToRefreshView.disableScroolUp();
-                                Utility.showToast(mContext, "没有更多新数据");
-                                footerFlag = false;
-                            }else if(headerFlag) {
-                                pullToRefreshView.onHeaderRefreshComplete();
-                                headerFlag = false;
-                            }else if(goodsEntities.size() == 0){
-                                mListView.setEmptyView(mEmpty);
-                            }
-
-                        }
+                        showLoadedPage(load, data, count);
                     }
                 });
             }
 
             @Override
             public void errorCallback(JSONObject json) {
+                if (load != pendingLoad) {
+                    return;
+                }
                 if(progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                if (footerFlag) {
-                    pullToRefreshView.onFooterRefreshComplete();
-                    footerFlag = false;
-                    // The parameter page shadows this field, so the outer field is named
-                    // explicitly. Rolling it back makes the next footer pull retry the same page:
-                    // e.g. 2 goes back to 1, and the retry requests 2 again.
-                    MyPaiedOrderActivity.this.page--;
-                } else if (headerFlag) {
-                    pullToRefreshView.onHeaderRefreshComplete();
-                    headerFlag = false;
-                }
+                finishLoad(load);
                 Utility.showToastError(mContext, json);
             }
         });
+    }
+
+    /**
+     * Puts the rows of an accepted response into the list and ends its load. Clearing waits until
+     * here, so old rows stay visible during a header refresh and remain if it fails.
+     */
+    private void showLoadedPage(PageLoad load, LinkedList<MyGoodsEntity> data, int count) {
+        boolean hasRows = data != null && data.size() > 0;
+        if (load.kind == LoadKind.HEADER) {
+            goodsEntities.clear();
+            page = 0;
+            pullToRefreshView.enableScroolUp();
+        }
+        if (hasRows) {
+            mergeRows(data);
+            page = load.page;
+            // E.g. seven rows with count 10 mean there is no further page, so footer pulls are
+            // turned off; a full page turns them back on, even if some rows were known already.
+            if (data.size() < count) {
+                pullToRefreshView.disableScroolUp();
+            }else {
+                pullToRefreshView.enableScroolUp();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        finishLoad(load);
+        if (!hasRows) {
+            if (load.kind == LoadKind.FOOTER) {
+                pullToRefreshView.disableScroolUp();
+                Utility.showToast(mContext, "没有更多新数据");
+            }
+            if (goodsEntities.size() == 0) {
+                mListView.setEmptyView(mEmpty);
+            }
+        }
+    }
+
+    /**
+     * Clears the pending load and completes the refresh that triggered it, if any.
+     */
+    private void finishLoad(PageLoad load) {
+        pendingLoad = null;
+        if (load.kind == LoadKind.FOOTER) {
+            pullToRefreshView.onFooterRefreshComplete();
+        } else if (load.kind == LoadKind.HEADER) {
+            pullToRefreshView.onHeaderRefreshComplete();
+        }
+    }
+
+    /**
+     * Adds rows to the list. An order that is listed already, e.g. because a new order shifted the
+     * pages, is replaced in place by its newer entity.
+     */
+    private void mergeRows(List<MyGoodsEntity> rows) {
+        for (MyGoodsEntity row : rows) {
+            int pos = indexOfOrder(row.getOrderId());
+            if (pos >= 0) {
+                goodsEntities.set(pos, row);
+            } else {
+                goodsEntities.add(row);
+            }
+        }
+    }
+
+    /**
+     * Position of the order in the list, or -1. A null or empty id matches no row.
+     */
+    private int indexOfOrder(String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i=0; i<goodsEntities.size(); i++) {
+            if (id.equals(goodsEntities.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Only the counter returns to 1 here; the list itself is cleared when the response
-        // arrives.
-        headerFlag = true;
-        page = 1;
-        getData(page, COUNT);
+        // Neither the list nor the page changes here; both are reset when the response arrives.
+        getData(new PageLoad(LoadKind.HEADER, 1), COUNT);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The page is advanced before the request, e.g. from 1 to 2.
-        footerFlag = true;
-        page++;
-        getData(page, COUNT);
+        // While another load is pending the next page is not known yet, so the pull is dropped.
+        // Completion is posted to let the view finish entering its refreshing state first.
+        if (pendingLoad != null) {
+            view.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    pullToRefreshView.onFooterRefreshComplete();
+                }
+            });
+            return;
+        }
+        getData(new PageLoad(LoadKind.FOOTER, page + 1), COUNT);
     }
 
     @SuppressLint("NewApi")
@@ -345,10 +414,11 @@
                 break;
             case R.id.done:  //取消订单原因提交
                 // popup is set only by the cancel button, so a done click before any cancel does
-                // nothing. The entity is captured now, so the success callback removes this object
-                // rather than whatever sits at itemPos later.
+                // nothing. The order id and the popup are captured now, so the callbacks act on
+                // this cancellation even if the list reloads or another popup opens meanwhile.
                 if(popup != null) {
-                    final MyGoodsEntity cancelEntity = goodsEntities.get(itemPos);
+                    final String cancelOrderId = orderId;
+                    final OrderCanclePopup cancelPopup = popup;
                     Utility.showSmallProgressDialog(mContext, "请稍后……");
                     // Sends the orderId stored when the cancel button was tapped, an empty string,
                     // and the reason text selected in the popup's picker.
@@ -357,18 +427,21 @@
                         @Override
                         public void jsonCallback(JSONObject json) {
                             Utility.dismissSmallProgressDialog();
-                            // The cancelled order's row is dropped, even if the list changed
-                            // while the request was pending.
-                            goodsEntities.remove(cancelEntity);
+                            // The row is looked up only now, because a reload may have moved or
+                            // replaced it while the request was pending.
+                            int cancelPos = indexOfOrder(cancelOrderId);
+                            if(cancelPos >= 0) {
+                                goodsEntities.remove(cancelPos);
+                            }
                             mAdapter.notifyDataSetChanged();
-                            popup.dismiss();
+                            cancelPopup.dismiss();
                         }
 
                         @Override
                         public void errorCallback(JSONObject json) {
                             Utility.dismissSmallProgressDialog();
                             // The popup closes on failure as well, before the message is shown.
-                            popup.dismiss();
+                            cancelPopup.dismiss();
                             try {
                                 // The error text is read from data.CancelOrderResult.Message. A
                                 // different shape falls back to the generic error toast.
@@ -392,13 +465,9 @@
         String curOrderSn = mApplication.getCurOrderSn();
         int curOrderState = mApplication.getCurOrderState();
         if(!curOrderSn.isEmpty()) {
-            for (int i=0; i<goodsEntities.size(); i++) {
-                if(goodsEntities.get(i).getOrderId().equals(curOrderSn)) {
-                    if(curOrderState > goodsEntities.get(i).getOrderState()) {
-                        goodsEntities.get(i).setOrderState(curOrderState);
-                    }
-                    break;
-                }
+            int pos = indexOfOrder(curOrderSn);
+            if(pos >= 0 && curOrderState > goodsEntities.get(pos).getOrderState()) {
+                goodsEntities.get(pos).setOrderState(curOrderState);
             }
             mAdapter.notifyDataSetChanged();
         }
